The praise list under a moment always writes out every liker's nickname, so a popular post gets a long block of names. Let a screen cap how many names are written, with the remaining likers given as a count. Without a cap, nothing should change.

Each pass of the loop appends a name and then, unless it is the last liker, a comma. Nothing ends the run before the list does, so the length of the text depends on how many people liked the post and how long their nicknames are. MomentsFeedAdapter hands over moment.getLikeList() as it is, which means a post with many likes probably pushes the rest of the feed item far down.

I could have the adapter pass a shortened list, but then the view would no longer know the total and could not say how many likers are left out. Setting maxLines on the TextView would cut by width, possibly in the middle of a name, and also gives no count. So I want the limit in the view, as a maxNames field with a setter. The natural spot for the check is the separator branch: it already runs only when more likers follow, so there I can append the count and leave the loop instead of adding a comma. I write the remainder as "+N" because it needs no translated string.

The field starts at 0, and i + 1 is never 0 or negative, so zero or a negative value means no limit and the adapter gets the text it gets today. With likers A, B, C, D and E, the present lines give "A, B, C, D, E" after the icon; with a limit of 3 the new ones give "A, B, C +2". With exactly three likers and the same limit, the branch is not entered for C, so the result stays "A, B, C" with no "+0".

The setter rebuilds the text so that a new limit applies to data already set; called before any data, it meets the null check and does nothing more. Names are cut only from the end, so reported positions still match the list. The count follows a span marked SPAN_EXCLUSIVE_EXCLUSIVE, so it does not become part of the last name's clickable range. Tests should pin the text below, at and above the limit, and with 0.

@@ -1,6 +1,7 @@
 /*
  * Renders all likes as one text: a like icon, then each liker's nickname as a clickable span, with
- * commas between names. Taps report the liker's position in the list.
+ * commas between names; likers past an optional limit are only counted. Taps report the liker's
+ * position in the list.
  */
 package com.lannetix.view.moments;
 
@@ -33,6 +34,10 @@
     private int itemSelectorColor;
     private List<LikeListBean> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most names to write out; 0 or less means no limit.
+     */
+    private int maxNames;
 
     public MomentsPraiseListView(Context context) {
         super(context);
@@ -69,6 +74,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many names are written out; the likers left over are shown as a count, "+N".
+     * 0 or less, the default, writes out every name.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged() {
         // On a null or empty list the method returns before setText, leaving the current text in
         // place.
@@ -99,6 +113,11 @@
             builder.append(name);
             // Commas go only between names: likers A, B and C give "A, B, C".
             if (i != datas.size() - 1) {
+                // At the limit a count replaces the remaining names: "A, B +1" for a limit of 2.
+                if (i + 1 == maxNames) {
+                    builder.append(" +").append(String.valueOf(datas.size() - maxNames));
+                    break;
+                }
                 builder.append(", ");
             }
         }
